The blacklist test cases only ever take a quiz of one question with a required score of 100. One answer therefore settles everything. Nothing checks that answers are added up over several questions, or that the configured required score matters at all. A screen that looked only at the first or last answer, or that ignored the setting, would still pass.

We want coverage of a longer quiz. One wrong answer among right ones should fail when full marks are required, and a mostly wrong quiz should pass when the required score is low enough. The existing single-question cases should keep checking what they check today.

The helper takeTest seeds exactly one quiz task whose right answer is 99.00, sets QUALITY_CONTROL_SCORE to 100, opens the screen in the blacklist flow, types one amount and waits for the started intent. Both existing cases are built on it: 99.00 gives the "Congratulations!" screen and 98.00 gives "Not passed". With a single question the score can only be everything or nothing, so those two cases cover the two extremes and nothing in between.

That leaves two rules unguarded. The first is that the result depends on all the answers. If the screen kept only the first answer, or overwrote its tally with the last one, a quiz of one question could not tell the difference. The second is that the required score is read from the setting. With 100 as the only value ever used, a screen with that number fixed in its code would go through both cases unnoticed.

I want the helper to take the answers as a list and the required score as an option, and not to write a second helper beside it. The steps are the same whatever the length of the quiz: seed, open, answer, collect the result. With a vararg for the amounts and a default of 100 for the score, takeTest("99.00") and takeTest("98.00") stay valid as written and still seed one question against a required score of 100. A separate helper for longer quizzes would repeat the seeding, the waiting and the class check on the result intent.

The seeded questions all keep the right answer 99.00, and one is seeded for each amount given. I considered a different right answer per question, but then a case would also depend on the order in which quiz tasks are served, which this helper has no reason to assume. With identical answers the caller's list says directly which positions are right and which are wrong, whatever order the tasks come in.

The delicate part is moving from one question to the next. After an answer the current task is still the old one until the reply comes in, so typing again straight away could answer the same question twice. I remember the id before answering and wait until a current task with a different id is there. A null task in between must not count as the next question, which is why the condition goes through the task itself and does not just compare a nullable id. This relies on each quiz task having its own id, which is probably so but has to be confirmed by running the cases.

The waiting helper probably gives up quietly after its time limit, so the loop has to check the condition again itself. Otherwise a quiz that stalls after the first answer would show up later as a confusing failure about a missing intent. An assertTrue with a message that names the answer after which nothing followed puts the failure where it happens. At the same point I also check that no activity has been started yet, so a result screen that opens after the first of three answers is caught as well.

For the cases I choose answer lists in which neither the first nor the last answer agrees with the overall outcome. The first takes 99.00, 98.00, 99.00 with 100 required. Two of three are right, about 66 if the score is a percentage, as the setting suggests, so the title must be "Not passed". A screen that judged by the first or the last answer alone would congratulate the user here.

The second takes 98.00, 99.00, 98.00 with 30 required. One of three is right, about 33, so the title must be "Congratulations!" and the button must read "Continue". Here a screen that judged by either end alone would fail the user, and so would one that always demanded 100. As the helper stands, neither list can even be expressed: it accepts one amount and always sets 100.

I deliberately keep 30 clear of the score and do not aim for equality. With three questions the exact share is not a whole number, and whether it is rounded or cut off is not something these cases should decide. Equality at the top end is already covered, since the single right answer scores full marks against a required 100 and passes.

The remaining changes are small. The opening comment says that a single quiz answer decides the outcome, and the comment on takeTest speaks of one question; both would become false, so they need new wording. assertTrue needs its import. The assertions in rightAnswersPassTheTest and wrongAnswersFailTheTestAndOfferTheRetry stay as they are, including the retry through the result button, so the new cases only need to look at the outcome itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task-solving screen against a local test server. Seeded tasks load one after
  * another, a badly formatted amount is refused, and an empty queue shows its dialog. In the
- * blacklist flow a single quiz answer decides a pass or a fail on the result screen. start() seeds
+ * blacklist flow one or several quiz answers, measured against the required score, decide a pass
+ * or a fail on the result screen. start() seeds
  * an active user, a task type and a stored profile with its token, then builds the screen;
  * waitUntil pumps the main looper while server replies arrive. Every built screen is kept so
  * teardown can destroy it, and each test instance owns its own server and base URL property.
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -171,15 +173,30 @@
         }
     }
 
-    /** The test in the blacklist flow: one question, a pass needs every answer right. */
-    private fun takeTest(amount: String): Intent {
-        // A single quiz task with answer 99.00, plus a required score of 100, lets one answer
-        // decide the result.
-        backend.seedQuizTask("verify_amount", "99.00", null, null)
-        backend.setSetting("QUALITY_CONTROL_SCORE", 100)
+    /**
+     * The test in the blacklist flow: one question for each given amount, answered in that order.
+     * Unless a lower score is asked for, a pass needs every answer right.
+     */
+    private fun takeTest(vararg amounts: String, requiredScore: Int = 100): Intent {
+        // Every question has the answer 99.00, so the order in which they are served does not
+        // matter.
+        repeat(amounts.size) { backend.seedQuizTask("verify_amount", "99.00", null, null) }
+        backend.setSetting("QUALITY_CONTROL_SCORE", requiredScore)
         val activity = open(blacklistFlow = true)
         waitUntil { activity.model?.currentTask != null }
-        answer(activity, amount)
+        amounts.forEachIndexed { index, amount ->
+            val answered = activity.model?.currentTask?.id
+            answer(activity, amount)
+            if (index < amounts.lastIndex) {
+                // The answered question stays current until the reply arrives, so the next amount
+                // has to wait for a different one.
+                val nextIsShown = { activity.model?.currentTask?.let { it.id != answered } == true }
+                waitUntil(nextIsShown)
+                assertTrue("No question followed answer ${index + 1}", nextIsShown())
+                // The result must not open before the last answer.
+                assertNull(shadowOf(activity).peekNextStartedActivity())
+            }
+        }
         // peek leaves the started intent in the queue, so the following call still returns it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val result = shadowOf(activity).nextStartedActivity
@@ -202,6 +219,15 @@
         assertEquals("Continue", screen.findViewById<TextView>(R.id.tutorialFinalPage_button)!!.text.toString())
         // The server-side user is still ACTIVE after a pass.
         assertEquals("ACTIVE", backend.user("9876543210").status)
+    }
+
+    @Test
+    fun aLowRequiredScoreLetsAMostlyWrongTestPass() {
+        // One of three is right, which is enough for 30. The first and the last answer are wrong,
+        // so neither can have decided the pass alone.
+        val screen = resultScreen(takeTest("98.00", "99.00", "98.00", requiredScore = 30))
+        assertEquals("Congratulations!", screen.findViewById<TextView>(R.id.tutorialFinalPage_titleTextView)!!.text.toString())
+        assertEquals("Continue", screen.findViewById<TextView>(R.id.tutorialFinalPage_button)!!.text.toString())
     }
 
     @Test
@@ -216,4 +242,11 @@
         assertEquals(TaskSolveActivity::class.java.name, retry.component!!.className)
         assertEquals(true, retry.getBooleanExtra("INTENT_EXTRA_IS_BLACKLIST_FLOW", false))
     }
+
+    @Test
+    fun oneWrongAnswerAmongRightOnesFailsTheTest() {
+        // The first and the last answer are right, so only a count over all three gives a fail.
+        val screen = resultScreen(takeTest("99.00", "98.00", "99.00"))
+        assertEquals("Not passed", screen.findViewById<TextView>(R.id.tutorialFinalPage_titleTextView)!!.text.toString())
+    }
 }
